The job-site helper spells each column name as a separate string literal when it reads a row and again when it writes one. The key that ties custom fields to their job site is likewise repeated in the read, update and insert paths. Nothing ties these copies together, so a typo or a partial rename compiles cleanly and only fails at run time. Please make each column name defined once in this helper, so the reading and writing sides cannot drift apart. The stored names, the values read and written, and the behaviour for callers must stay exactly as they are.

The two mapping methods are mirror images of each other. cursorToModel looks up ten columns by name, from "fullAddress" to "street", and modelToValues puts the same ten names into a ContentValues. Each name is therefore typed twice, which makes twenty literals that have to agree in pairs. On top of that, "jobSiteId" is typed three times: once in the getFields call, once in addDependentUpdateOperations and once in addDependentInsertOperations. That is twenty-three literals for eleven distinct names.

The compiler cannot check any of those pairs. If someone changes "postalCode" in modelToValues and forgets cursorToModel, both methods still compile. On the reading side, getColumnIndex returns -1 for a name the cursor does not have, so the mistake shows up only when a row is actually converted. A mismatch in "jobSiteId" is just as quiet, because it is simply a String argument passed to FieldsDbHelper. The names are all consistent today, so this is not a live bug. It is an upkeep risk, and it is cheap to remove.

I want one private constant per column, held in a companion object of JobSiteDbHelper, with both mapping methods referring to it. After that, a misspelt reference is an unresolved name at compile time, and a change to the literal reaches the reader and the writer together. The constants are const val, so the methods receive the same compile-time strings as before. Keeping them private means the class offers nothing new to the rest of the program.

The foreign key deserves a name that sets it apart. The ten other names are passed to the job-site cursor and the job-site ContentValues, whereas "jobSiteId" always travels with JOBSITE_FIELD_CONTENT_URI. If I called it COLUMN_JOB_SITE_ID, it would look like an eleventh job-site column, and someone could reasonably wonder why modelToValues never writes it. FIELD_COLUMN_JOB_SITE_ID with a short comment says which table it belongs to.

I considered a table that pairs each column with a JobSite property, so that one loop could read and another could write. It would remove more lines, but the columns are not uniform. The text columns fullAddress, name and note use getString directly, longitude and latitude use getDouble, and the five address parts go through getStringOrNull followed by orEmpty. A table would have to carry those differences, and it would be harder to read than the plain assignments. Putting the constants next to AVAILABLE_COLUMNS in the contract is also tempting, since that list probably spells the same names. That would widen the change to a shared type, however, and private constants can be moved there later without affecting anyone.

The differences between the read calls have to survive, because they are behaviour and not duplication. Take a row whose name is "Depot", whose latitude is 52.5 and whose city is null. Today getString on the "name" column gives "Depot", getDouble on "latitude" gives 52.5, and getStringOrNull for "city" followed by orEmpty gives "". With the constants, COLUMN_NAME is "name", COLUMN_LATITUDE is "latitude" and COLUMN_CITY is "city", so the same three calls produce "Depot", 52.5 and "". I also leave getColumnIndex alone. Switching to getColumnIndexOrThrow would alter how a missing column fails, and that is a separate decision.

Writing works the same way. For a model with the name "Depot" and the latitude 52.5, modelToValues puts "Depot" under the key "name" and 52.5 under the key "latitude", both now and afterwards. The order of the put calls stays as it is, and so does the order of the model assignments. In addInsertOperations only the column argument is expressed differently. The index is still operations.size - 1, and the existing comment that mentions jobSiteId remains true because the stored name does not change.

Callers need no adjustment. The list fragment calls jobSiteDbHelper.cursorToModel(cursor), and the Dagger module constructs the helper from a Context. The constructor and all the method signatures stay the same, so both keep compiling and get the same results.

A test should spell the column names out as literals, because its job is to pin the stored names and not to repeat whatever the constants say. One case can build a cursor with those names and a null city, then check the model, including the empty string. A second can check that modelToValues contains the ten expected keys with the model's values. For the custom fields, a useful check is that the field query and the field operations still use "jobSiteId"; this probably needs a fake content resolver. The main slip to guard against is two constants swapped, such as longitude and latitude, so the test values should all be distinct.

@@ -17,42 +17,57 @@
 
 class JobSiteDbHelper(context: Context) : AbstractDbHelper<JobSite>(context, JOBSITE_CONTENT_URI, AVAILABLE_COLUMNS) {
 
+    private companion object {
+        const val COLUMN_FULL_ADDRESS = "fullAddress"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_NOTE = "note"
+        const val COLUMN_LONGITUDE = "longitude"
+        const val COLUMN_LATITUDE = "latitude"
+        const val COLUMN_CITY = "city"
+        const val COLUMN_COUNTRY = "country"
+        const val COLUMN_POSTAL_CODE = "postalCode"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_STREET = "street"
+        // Column of the field table that refers back to the job site's id.
+        const val FIELD_COLUMN_JOB_SITE_ID = "jobSiteId"
+    }
+
     override fun cursorToModel(cursor: Cursor): JobSite {
         val model = JobSite()
         // setupModel runs first so that model.id is filled before the field lookup further down
         // uses it.
         setupModel(cursor, model)
 
-        model.fullAddress = cursor.getString(cursor.getColumnIndex("fullAddress"))
-        model.name = cursor.getString(cursor.getColumnIndex("name"))
-        model.note = cursor.getString(cursor.getColumnIndex("note"))
-        model.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
-        model.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
+        model.fullAddress = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_ADDRESS))
+        model.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
+        model.note = cursor.getString(cursor.getColumnIndex(COLUMN_NOTE))
+        model.longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE))
+        model.latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE))
         // The address parts may be null in the row; orEmpty stores them on the model as "".
-        model.city = getStringOrNull(cursor, "city").orEmpty()
-        model.country = getStringOrNull(cursor, "country").orEmpty()
-        model.postalCode = getStringOrNull(cursor, "postalCode").orEmpty()
-        model.state = getStringOrNull(cursor, "state").orEmpty()
-        model.street = getStringOrNull(cursor, "street").orEmpty()
+        model.city = getStringOrNull(cursor, COLUMN_CITY).orEmpty()
+        model.country = getStringOrNull(cursor, COLUMN_COUNTRY).orEmpty()
+        model.postalCode = getStringOrNull(cursor, COLUMN_POSTAL_CODE).orEmpty()
+        model.state = getStringOrNull(cursor, COLUMN_STATE).orEmpty()
+        model.street = getStringOrNull(cursor, COLUMN_STREET).orEmpty()
 
         // This is one extra query for every job-site row converted.
-        model.fields.putAll(FieldsDbHelper.getFields(contentResolver, JOBSITE_FIELD_CONTENT_URI, "jobSiteId", model.id))
+        model.fields.putAll(FieldsDbHelper.getFields(contentResolver, JOBSITE_FIELD_CONTENT_URI, FIELD_COLUMN_JOB_SITE_ID, model.id))
 
         return model
     }
 
     override fun modelToValues(model: JobSite): ContentValues {
         val values = setupValues(model)
-        values.put("fullAddress", model.fullAddress)
-        values.put("latitude", model.latitude)
-        values.put("longitude", model.longitude)
-        values.put("name", model.name)
-        values.put("note", model.note)
-        values.put("city", model.city)
-        values.put("country", model.country)
-        values.put("postalCode", model.postalCode)
-        values.put("state", model.state)
-        values.put("street", model.street)
+        values.put(COLUMN_FULL_ADDRESS, model.fullAddress)
+        values.put(COLUMN_LATITUDE, model.latitude)
+        values.put(COLUMN_LONGITUDE, model.longitude)
+        values.put(COLUMN_NAME, model.name)
+        values.put(COLUMN_NOTE, model.note)
+        values.put(COLUMN_CITY, model.city)
+        values.put(COLUMN_COUNTRY, model.country)
+        values.put(COLUMN_POSTAL_CODE, model.postalCode)
+        values.put(COLUMN_STATE, model.state)
+        values.put(COLUMN_STREET, model.street)
         return values
     }
 
@@ -61,7 +76,7 @@
         // The parent operations are added first, so the field delete and inserts follow them in
         // the batch.
         super.addUpdateOperations(operations, model, isIncremental, modify)
-        FieldsDbHelper.addDependentUpdateOperations(operations, contentResolver, JOBSITE_FIELD_CONTENT_URI, "jobSiteId", model)
+        FieldsDbHelper.addDependentUpdateOperations(operations, contentResolver, JOBSITE_FIELD_CONTENT_URI, FIELD_COLUMN_JOB_SITE_ID, model)
     }
 
     override fun addInsertOperations(operations: MutableList<ContentProviderOperationWithModel>, model: JobSite) {
@@ -70,6 +85,6 @@
         // For example, starting from an empty list with one appended operation, index is 0, and
         // every field insert takes its jobSiteId from result 0.
         val index = operations.size - 1
-        FieldsDbHelper.addDependentInsertOperations(operations, contentResolver, JOBSITE_FIELD_CONTENT_URI, "jobSiteId", model, index)
+        FieldsDbHelper.addDependentInsertOperations(operations, contentResolver, JOBSITE_FIELD_CONTENT_URI, FIELD_COLUMN_JOB_SITE_ID, model, index)
     }
 }
